When a signal change broadcast carries no valid RSSI, or none at all, getWifiSignalStrength reports 0, which reads as a real but very weak signal. It should report -1 for unknown, as it already does for an invalid connection reading, so callers can tell the two apart.

The class has two ideas of a missing reading. The comment on INVALID_RSSI says that -127 from the connection info becomes the unknown level -1. The broadcast path never consults that constant: onReceive reads EXTRA_NEW_RSSI, falls back to EXTRA_DEFAULT_RSSI, and hands whatever it gets to calculateSignalLevel. That method clamps very low input to the lowest level, so "no reading" is stored as 0. A known -1 can also be replaced by a 0 that nothing measured, and VBNetSignalStrengthManager returns the level to its own callers unchanged.

Two inputs show it. A broadcast carrying -127 currently goes through calculateSignalLevel and stores 0; with the check in place it stores -1. A broadcast without the extra currently becomes -200 and also stores 0; with INVALID_RSSI as the fallback it takes the same branch and stores -1. An ordinary value such as -55 does not equal INVALID_RSSI, so it reaches the same calculation as today and gives the same level.

I could keep -200 and test for both values, but then two constants would mean the same thing, and their disagreement is the cause of this problem. Using INVALID_RSSI as the default for the extra leaves one marker and one comparison, so EXTRA_DEFAULT_RSSI has no further purpose. I also considered ignoring an invalid broadcast and leaving the last level in place. That would present an old reading as current, while the connection-info rule is to fall back to unknown, so I set -1 explicitly. I compare for equality only, because a very low value other than -127 may still be a genuine weak signal and should stay at the lowest level.

Callers will notice -1 where they used to see 0 in these two cases. They should already cope with it, since -1 is the documented unknown level. The invalid case also logs its own warning instead of the level update message. The comment saying the broadcast RSSI is taken as given stops being true and has to change, although this path still does not check for an active Wi-Fi connection. A test should send an RSSI_CHANGED_ACTION intent with -127, one with no extra, and one with a normal value, expecting -1, -1 and the calculated level, and should start from a valid level to prove that it is reset.

@@ -30,13 +30,9 @@
 class WifiSignalStrengthManager {
     private static final String TAG = "VBNetStateService_WifiSignalStrengthManager";
     /**
-     * Used when a broadcast lacks the new-RSSI extra. It lies far below any real signal, so
-     * calculateSignalLevel maps it to the lowest level, 0.
-     */
-    private static final int EXTRA_DEFAULT_RSSI = -200; // 参考 WifiManager
-    /**
-     * RSSI value that means the connection info has no valid reading; it is turned into the
-     * unknown level -1.
+     * RSSI value that means the connection info or a broadcast has no valid reading; it is turned
+     * into the unknown level -1. It also stands in for the new-RSSI extra when a broadcast lacks
+     * it.
      */
     private static final int INVALID_RSSI = -127;
     /**
@@ -156,9 +152,14 @@
                 return;
             }
             // Unlike updateWifiSignalLevel, this path does not check that Wi‑Fi is the active,
-            // connected network; it takes the RSSI from the broadcast as given.
+            // connected network. An invalid or missing RSSI still resets the level to -1.
             if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-                int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, EXTRA_DEFAULT_RSSI);
+                int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI);
+                if (INVALID_RSSI == newRssi) {
+                    VBNetLog.w(TAG, "RSSI_CHANGED_ACTION rssi invalid");
+                    mWifiSignalLevel.set(-1);
+                    return;
+                }
                 int level = WifiManager.calculateSignalLevel(newRssi, MAX_RSSI_LEVEL);
                 mWifiSignalLevel.set(level);
                 VBNetLog.i(TAG, "RSSI_CHANGED_ACTION update "
